When a link's address, type or text holds only whitespace, click reports send that whitespace as if it were real data, while a null field is sent as empty. Report both as empty in the content card and home button events, so analytics sees one form of "missing". Fields with real content must arrive unchanged.

Both reportLinkClick and reportHomeButtonClick test each link field against null only. A null field becomes an empty string, but a field of a few spaces passes the test and goes to SensorsBridge as it stands. The same situation, a link with nothing in that field, therefore reaches the analytics side in more than one form, and a filter on empty values misses some of it. Link text and addresses are probably configured by hand, so stray whitespace is a realistic input.

I want one rule for the link fields, shared by both events, because repeating a longer condition six times in those already long calls invites drift. A small private helper beside the two methods does this. I use StringsKt.isBlank from the Kotlin library instead of trim() followed by an emptiness check, since trim() leaves the full-width space U+3000 alone, and that character is easy to type in Chinese text. I also decide against trimming values that do have content: that would alter what is reported for working links and split them from values already collected.

Take a link with type "web", link "page1" and text of two spaces. Today reportLinkClick sends "page1", "web" and the two spaces; afterwards it sends "page1", "web" and "". A text of " Guide " keeps its outer spaces both before and after. In the home button event a null linkEntity still has to yield three empty strings, so the call passes null to the helper in that case.

The argument orders differ, link first in one event and type first in the other, and must stay that way. The game id and name in the home event keep their null check, as this concerns links only. CommentPresenter calls both methods and needs no change, because the signatures stay the same. Tests should pin down null, empty, ordinary spaces, U+3000 and padded text for each link field in both events, plus the null link in the home event.

@@ -21,6 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class GameEntryTracker {
 
@@ -54,9 +55,17 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(link, "link");
 
-        // Link fields are sent in the order link, type, text, each empty when null; no game fields
-        // are included.
-        SensorsBridge.INSTANCE.reportContentCardClick(pageLocation.getBottomTabValue(), pageLocation.getSeveralTabPageIdValue(), pageLocation.getSeveralTabPageNameValue(), pageLocation.getTabPositionValue(), pageLocation.getTabContentValue(), pageLocation.getPageIdValue(), pageLocation.getPageNameValue(), link.getLink() == null ? "" : link.getLink(), link.getType() == null ? "" : link.getType(), link.getText() == null ? "" : link.getText());
+        // Link fields are sent in the order link, type, text, each empty when null or blank; no
+        // game fields are included.
+        SensorsBridge.INSTANCE.reportContentCardClick(pageLocation.getBottomTabValue(), pageLocation.getSeveralTabPageIdValue(), pageLocation.getSeveralTabPageNameValue(), pageLocation.getTabPositionValue(), pageLocation.getTabContentValue(), pageLocation.getPageIdValue(), pageLocation.getPageNameValue(), linkFieldOrEmpty(link.getLink()), linkFieldOrEmpty(link.getType()), linkFieldOrEmpty(link.getText()));
+    }
+
+    /**
+     * Returns an empty string for a link field that is null or only whitespace, so that a missing
+     * field is always reported the same way. Any other value is returned untouched.
+     */
+    private static String linkFieldOrEmpty(@Nullable String value) {
+        return value == null || StringsKt.isBlank(value) ? "" : value;
     }
 
     public final void reportHomeButtonClick(@NotNull String text, @NotNull String buttonType, @Nullable GameEntity gameEntity, @Nullable LinkEntity linkEntity) {
@@ -64,8 +73,8 @@
         Intrinsics.checkNotNullParameter(buttonType, "buttonType");
 
         // The fixed "首页" is the second argument; the link fields here go type, link, text, and
-        // buttonType is the last argument.
-        SensorsBridge.INSTANCE.reportGameExploreClick(text, "首页", pageLocation.getBottomTabValue(), pageLocation.getSeveralTabPageIdValue(), pageLocation.getSeveralTabPageNameValue(), pageLocation.getTabPositionValue(), pageLocation.getTabContentValue(), pageLocation.getPageIdValue(), pageLocation.getPageNameValue(), gameEntity == null || gameEntity.getId() == null ? "" : gameEntity.getId(), gameEntity == null || gameEntity.getName() == null ? "" : gameEntity.getName(), linkEntity != null && linkEntity.getType() != null ? linkEntity.getType() : "", linkEntity != null && linkEntity.getLink() != null ? linkEntity.getLink() : "", linkEntity != null && linkEntity.getText() != null ? linkEntity.getText() : "", buttonType);
+        // buttonType is the last argument. Blank link fields are sent empty, as in reportLinkClick.
+        SensorsBridge.INSTANCE.reportGameExploreClick(text, "首页", pageLocation.getBottomTabValue(), pageLocation.getSeveralTabPageIdValue(), pageLocation.getSeveralTabPageNameValue(), pageLocation.getTabPositionValue(), pageLocation.getTabContentValue(), pageLocation.getPageIdValue(), pageLocation.getPageNameValue(), gameEntity == null || gameEntity.getId() == null ? "" : gameEntity.getId(), gameEntity == null || gameEntity.getName() == null ? "" : gameEntity.getName(), linkFieldOrEmpty(linkEntity == null ? null : linkEntity.getType()), linkFieldOrEmpty(linkEntity == null ? null : linkEntity.getLink()), linkFieldOrEmpty(linkEntity == null ? null : linkEntity.getText()), buttonType);
     }
 
     public final void reportGameEvent(@NotNull String text, @Nullable GameEntity game) {
